A playlist load or expansion can be polled from another thread, but only for its state: pending, running, cancelled or failed. Nothing says how far a running load has got, so a screen that waits on a long playlist can only show an endless spinner. After a cancel or a failure there is also no way to tell how many tracks had been handled. Both the loader (for load and save) and the expander should report how many tracks they expect and how many they have handled so far, plus a fraction suitable for a progress bar. This must be safe to poll from another thread while the work runs.

PlaylistLoader keeps a volatile state that another thread polls through isPending, isRunning, isCancelled and hasFailed. PlaylistExpander does the same with three volatile booleans. That answers "is it busy?" but not "how far along is it?". Polling shows RUNNING for the whole of a load, whether the parser is on the first track of two hundred or the last. A cancel that lands halfway leaves isCancelled true and nothing else. Nothing records whether three tracks were read or none.

The information already exists inside the loops. The load loop walks the tracks JSONArray by index and knows tracks.length() once the array is reached. The save loop walks playlist.tracks. The expander's addTracks loop knows files.length and uses tracks.size() for ids. None of it is published. So the fix is to expose two counters per class, one expected and one done, and a fraction derived from them.

In the loader I add two volatile ints. expectedTracks starts at -1, meaning "not known yet". doneTracks starts at 0. Volatile is enough because only the thread running load or save writes them. The poller only reads them, so the state field and the counters follow the same pattern. doneTracks++ in save is a read-modify-write on a volatile, but with a single writer it cannot lose an update.

Where the counters reset matters. load and save both begin by writing state = State.RUNNING. I clear the counters just before that write. A poller that reads RUNNING then sees the cleared values, because those writes come before the volatile state write. Without the reset, a reused loader would show the previous run's "4 of 4" during the line reading of the next load. During the line-reading phase the total stays -1. The number of tracks is not known until the text is parsed, so the fraction reports -1 for "indeterminate". That maps naturally onto an indeterminate progress bar. The alternative would be a fake 0, which looks like a stalled load.

In load, expectedTracks becomes tracks.length() right after json.getJSONArray("tracks") succeeds. doneTracks becomes i + 1 after each AudioItem is added. The cancel check sits before the getJSONObject call in each iteration, so a cancel leaves doneTracks equal to the number of tracks actually added. Take a file with four tracks and a cancel that arrives after the third has been added. Today the only observable result is isCancelled() true. With the counters, the loader also reports 4 expected, 3 done and a progress of 0.75. If a track entry is not an object, getJSONObject throws. The catch marks FAILED, and doneTracks still shows how many came before the bad one. A file that lacks "timestamp" fails after the loop, with done equal to expected. So a full count does not by itself mean success, and the field comment says the state still decides that.

These counters deliberately do not follow the playlist field's rule. A cancelled or failed load keeps the earlier playlist, but its own counts show where that load stopped. That is the point of reporting after a cancel, so I make it explicit in the field comment rather than leaving it implied.

save gets the same treatment. expectedTracks is set to playlist.tracks.size() inside the try, and doneTracks counts each track as it is put into the JSONArray. I set the total inside the try and not at the top on purpose. A writing call on a loader built without a playlist then still hits its NullPointerException inside the try, where the finally marks it FAILED as today. It does not throw before state is touched. One caveat needs documenting: the count covers tracks serialised into the JSON. The bytes are written in one out.write afterwards, so a save can report 1.0 just before the write finishes. The loader's state remains authoritative.

The fraction is computed from a single read of expectedTracks. A negative total gives -1f. A total of 0 gives 1f, since an empty tracks array has nothing left to do and dividing would give NaN. Otherwise the result is min(done, expected) / expected. The clamp guards a narrow race. A poller can read the total of one run and then, if a new run has started and advanced in between, a done value from that run. Clamping keeps the result inside 0 to 1 without adding a lock the rest of the class does not use.

For the expander, the counts run across calls, just as the ids do. addTracks already numbers tracks from tracks.size() + 1, so a second call continues the sequence. At the start of a call I set expectedTracks to tracks.size() + files.length, and after each add I set doneTracks to tracks.size(). I publish a separate volatile int rather than let a poller call tracks.size(). The tracks field is a plain ArrayList mutated by the addTracks thread, and reading it from another thread is not safe. Before any addTracks call the total is -1, matching the loader's "unknown".

For id p, a first call with two files ends with 2 expected, 2 done, progress 1.0. A second call with three files then sets 5 expected. Its fraction moves through 0.6, 0.8 and 1.0 as p#3, p#4 and p#5 are added. A cancel after p#3 leaves 5 expected and 3 done, and isCancelled() true. build() still includes those three tracks, as the existing comment on the loop says.

The order inside addTracks is kept as it is: started and running are set first, and the new total is written after them. If files is null, the method still throws a NullPointerException after those two flags are set, as it does now from the loop condition. The only difference is that the total stays at its previous value. Nothing a caller relies on changes. The existing methods keep their names and results. build, load, save and getPlaylist return and throw exactly what they do today. The stored JSON format is untouched. The additions are new getters and private fields.

I considered an isDone query on the loader, since DONE has no public check. That is a different concern from progress, and the counters do not need it, so I leave it alone. I also considered a listener callback instead of polled counters. The class is built around polling, with volatile state and cancelMode set from another thread. A callback would run UI-facing code on the loading thread, which the callers would then have to marshal. Polled counters fit the existing design.

A test should pin down several cases. A fresh loader reports -1 expected, 0 done and -1f progress. A completed load of an n-track file reports n and n and 1.0. For an empty tracks array, progress is 1f with 0 expected. For a save, the expected count equals playlist.tracks.size() and DONE is reached with done equal to it. For the expander, two successive addTracks calls of two and three files end with 5 and 5. Setting cancelled before the second call leaves 5 expected and 2 done, with a progress of 0.4.

@@ -90,6 +90,18 @@
          */
         private volatile State state = State.PENDING;
         /**
+         * How many tracks the running or last load or save has to handle, or -1 until that is
+         * known: before load or save is first called, and during a load until the tracks array
+         * has been parsed. Unlike playlist, a cancelled or failed load keeps its own counts, so
+         * they show where it stopped; only the state tells whether it succeeded.
+         */
+        private volatile int expectedTracks = -1;
+        /**
+         * How many tracks the running or last load has added, or save has put into the JSON.
+         * Only the thread running load or save writes it, so volatile is enough.
+         */
+        private volatile int doneTracks;
+        /**
          * Set by the writing constructor or by a load that reaches DONE; a cancelled or failed
          * load leaves the earlier value.
          */
@@ -115,6 +127,10 @@
          * @throws IOException                   when the file can't be read.
          */
         public void load(Context context, String filename) throws IOException {
+            // Cleared before RUNNING is published, so a poll that sees RUNNING shows no count
+            // left over from an earlier load or save.
+            expectedTracks = -1;
+            doneTracks = 0;
             state = State.RUNNING;
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -152,6 +168,7 @@
                 loaded.currentIndex = json.getInt("currentIndex");
                 loaded.currentPosition = json.getLong("currentPosition");
                 JSONArray tracks = json.getJSONArray("tracks");
+                expectedTracks = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     if (cancelMode == CancelMode.CANCELLED) {
                         state = State.CANCELLED;
@@ -161,6 +178,9 @@
                     loaded.tracks.add(new AudioItem(optString(track, "id"), optString(track, "path"),
                             optString(track, "title"), optString(track, "description"),
                             optString(track, "trackType")));
+                    // Counted after the add, so a cancel or a bad entry leaves the number of
+                    // tracks actually read.
+                    doneTracks = i + 1;
                 }
                 // Read last, so timestampMillis changes only once every track was read.
                 timestampMillis = json.getLong("timestamp");
@@ -185,6 +205,8 @@
          * Writes the playlist and the current time.
          */
         public void save(Context context, String filename) throws IOException {
+            expectedTracks = -1;
+            doneTracks = 0;
             state = State.RUNNING;
             // MODE_PRIVATE replaces an existing file of that name rather than appending to it.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
@@ -204,10 +226,16 @@
                 json.put("currentIndex", playlist.currentIndex);
                 json.put("currentPosition", playlist.currentPosition);
                 JSONArray tracks = new JSONArray();
+                // Set here rather than at the top, so a loader without a playlist still fails
+                // inside the try and the finally marks it FAILED.
+                expectedTracks = playlist.tracks.size();
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("id", item.id).put("path", item.path)
                             .put("title", item.title).put("description", item.description)
                             .put("trackType", item.trackType));
+                    // Counts tracks put into the JSON; the bytes are written afterwards in one go,
+                    // so a save can reach the full count just before the write ends.
+                    doneTracks++;
                 }
                 json.put("tracks", tracks);
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
@@ -240,6 +268,29 @@
 
         public boolean hasFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * The number of tracks the running or last load or save has to handle, or -1 while it
+         * is not yet known.
+         */
+        public int getExpectedTrackCount() {
+            return expectedTracks;
+        }
+
+        /**
+         * The number of tracks the running or last load has read, or save has serialised.
+         */
+        public int getDoneTrackCount() {
+            return doneTracks;
+        }
+
+        /**
+         * The share of tracks handled, from 0 to 1, or -1 while the total is not yet known. An
+         * empty tracks array gives 1. Reaching 1 does not mean success; check the state for that.
+         */
+        public float getProgress() {
+            return progress(expectedTracks, doneTracks);
         }
     }
 
@@ -267,6 +318,16 @@
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * How many tracks the expander will hold once the running or last addTracks call ends,
+         * or -1 before addTracks is first called. Like the ids, both counts run across calls.
+         */
+        private volatile int expectedTracks = -1;
+        /**
+         * How many tracks the expander holds, kept apart from tracks so another thread can poll
+         * it without touching the list that addTracks is changing.
+         */
+        private volatile int doneTracks;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -281,6 +342,8 @@
                                           String[] trackTypes) {
             started = true;
             running = true;
+            // For id 'p', a second call with three files after p#1 and p#2 expects 5 in all.
+            expectedTracks = tracks.size() + files.length;
             // cancelled is checked before each track, so a cancel stops the loop with the tracks
             // added so far kept, and build still includes them.
             for (int i = 0; i < files.length && !cancelled; i++) {
@@ -288,6 +351,7 @@
                 // files gives p#1 and p#2, and a second call's first file gets p#3.
                 tracks.add(new AudioItem(id + "#" + (tracks.size() + 1), files[i], entry(titles, i),
                         entry(descriptions, i), entry(trackTypes, i)));
+                doneTracks = tracks.size();
             }
             running = false;
             return this;
@@ -333,5 +397,42 @@
         public boolean isRunning() {
             return running;
         }
+
+        /**
+         * The number of tracks the expander will hold when the running or last addTracks call
+         * ends, or -1 before addTracks is first called.
+         */
+        public int getExpectedTrackCount() {
+            return expectedTracks;
+        }
+
+        /**
+         * The number of tracks added so far, across all addTracks calls.
+         */
+        public int getDoneTrackCount() {
+            return doneTracks;
+        }
+
+        /**
+         * The share of expected tracks added, from 0 to 1, or -1 before addTracks is first
+         * called. A cancel leaves it below 1.
+         */
+        public float getProgress() {
+            return progress(expectedTracks, doneTracks);
+        }
+    }
+
+    /**
+     * -1 for an unknown total, 1 for nothing to do, otherwise done over expected. done is clamped
+     * because a poll can read the total of one run and the count of the next.
+     */
+    private static float progress(int expected, int done) {
+        if (expected < 0) {
+            return -1f;
+        }
+        if (expected == 0) {
+            return 1f;
+        }
+        return Math.min(done, expected) / (float) expected;
     }
 }
